When someone picks an entry from a bid row's "more" menu, the item listener gets the right model and flag, but the position is always 0, whichever row the menu was opened from. A screen that wants to refresh or scroll to just that row after a win or lose choice cannot rely on the number. Let a screen ask for the real adapter position of the row to be sent with all five menu choices. This must be opt-in: screens that do not ask for it keep receiving 0, with the same models and flags as today.

The popup listener turns an entry id into a flag and calls `itemListener.onItemClick(selectedModel, 0, ...)`. The literal 0 appears in all five cases, from "emplist" to "history". The model is right, because the "more" click stores it in `selectedModel` just before the menu opens. The position is a placeholder that looks exactly like a real answer for the first row.

The cause is simple: the click handler records only the model. By the time an entry is picked, the callback has a menu item and a `position` parameter that it never uses, and that parameter most likely refers to the menu's own entry, not to the bid row. Forwarding it would swap one misleading number for another, so the row position has to be captured when the menu opens, next to the model.

I add a `selectedPosition` field and fill it in the "more" handler from `holder.getAdapterPosition()`. The handler also has the `position` captured at bind time, and it uses that to fetch the model. For the reported number I prefer the holder's current position, because a row can shift after an insert or removal without being bound again, and a screen that wants to refresh a row needs where it is now.

Sending the real position unconditionally would be the shortest route, but it changes what existing listeners receive. The bid list fragment installs an `OnItemClickListener2` on this adapter, and whether it ignores the position for the menu flags would still have to be checked. I therefore add `setReportMenuPosition(boolean)`, which is off by default. A screen that never calls it gets 0 for every menu choice, as it does now.

Another way would be to look the row up when the entry is picked, by searching the list for `selectedModel`. That depends on how the model defines equality, and two bids that compare equal would both resolve to the first one. It also does a search for something the click already knew. A getter for the last opened row would work too, but then the host must combine a callback with a separate query, while the callback already has a position argument waiting to be used.

With the choice between 0 and the stored position in play, I do not want it written out five times. The five cases each repeat the same null check and the same call, differing only in the flag. I move that into a private `reportMenuAction(String flag)`, so every case names its flag and one method decides the position. The mapping stays as it is: 1 is "emplist", 2 "tbdocid", 3 "win", 4 "lose" and 5 "history". An unknown id still matches no case and sends nothing, and a missing item listener still means silence.

Take the row at adapter position 4, where the user opens the menu and picks the entry with id 3. Under the present lines the listener receives that row's model, 0 and "win". With the new lines and the option left off it receives exactly the same three values. With the option on it receives the same model, 4 and "win", so the screen can refresh position 4 alone.

Now take the first row and the entry with id 5. Today the listener gets that model, 0 and "history", and with the option on it gets the same, because 0 is the true position there. This is also why the present behaviour is easy to miss: trying the menu on the first row makes the number look correct. An id such as 9 produces no call before or after, whichever way the option is set.

There is one value a host has to expect once it opts in. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a click lands while a data change has not been laid out yet. I pass that through instead of turning it into 0, since a false first row is the very thing this change is meant to end. The field starts at `NO_POSITION` for the same reason: `showPopupMenu` is public, and a call that does not come from a "more" click should not claim row 0. The setter's comment says that this value is possible.

The position describes the moment the menu opens, not the moment an entry is picked. If the list is reloaded while the popup is up, the number can be out of date, just as `selectedModel` can then be an object the list no longer holds. I accept that, because both fields then describe the same click, and I state it in the comments so that a host does not read more into the value. The switch itself is read when the entry is picked, so calling the setter needs no rebinding of rows.

Several comments have to follow the code. The listener's description says it passes 0 as the position, which stops being the whole truth, so it now points to the method that decides. The note in the click handler about setting `selectedModel` before `showPopupMenu` applies equally to the new field, because the shared callback reads both. The remark beside `setItemClickListener` and the summary at the top of the class get the same treatment.

A test should set a recording listener, open the menu from a row other than the first and send each of the five ids through `menuItemListener`. With the option off it should see position 0 five times with the five flags in order, and with the option on it should see the row's adapter position with the same model and flags. Two more cases are worth pinning down: an unknown id makes no call, and opening the menu on a second row replaces both the model and the position from the first, so the two can never come from different clicks.

@@ -5,7 +5,8 @@
  * OnItemClickListener2 with a string flag naming the action, such as "item", "qualification",
  * "attach" or a popup choice. The "more" button first records the row in selectedModel and then
  * opens a PopupMenu whose entries depend on the model's editor, request, status and document
- * fields. The menu listener later reads selectedModel to report the chosen action.
+ * fields. The menu listener later reads selectedModel to report the chosen action, and sends the
+ * row's position along with it when setReportMenuPosition has switched that on.
  */
 package com.dorrafen.psa.activity.bidmanage.adapter;
 
@@ -33,40 +34,29 @@
     /**
      * Turns a popup entry id into the flag sent to the item listener: 1 "emplist", 2 "tbdocid", 3
      * "win", 4 "lose", 5 "history". It reports selectedModel, which the "more" click sets just
-     * before the menu opens, and passes 0 as the position. Other ids are ignored, and nothing is
-     * sent when no item listener is set.
+     * before the menu opens; reportMenuAction decides which position goes with it. Other ids are
+     * ignored, and nothing is sent when no item listener is set.
      */
     public PopupMenu.PopupMenuItemClickListener menuItemListener = new PopupMenu.PopupMenuItemClickListener() {
         @Override
         public void onItemClick2(View view, PopupMenuItem item, int position) {
             switch (item.id) {
                 case 1:
-                    if (itemListener != null) {
-                        itemListener.onItemClick(selectedModel, 0, "emplist");
-                    }
+                    reportMenuAction("emplist");
                     break;
 
                 case 2:
-                    if (itemListener != null) {
-                        itemListener.onItemClick(selectedModel, 0, "tbdocid");
-                    }
+                    reportMenuAction("tbdocid");
                     break;
                 case 3:
-                    if (itemListener != null) {
-                        itemListener.onItemClick(selectedModel, 0, "win");
-                    }
-
+                    reportMenuAction("win");
                     break;
                 case 4:
-                    if (itemListener != null) {
-                        itemListener.onItemClick(selectedModel, 0, "lose");
-                    }
+                    reportMenuAction("lose");
                     break;
 
                 case 5:
-                    if (itemListener != null) {
-                        itemListener.onItemClick(selectedModel, 0, "history");
-                    }
+                    reportMenuAction("history");
                     break;
 
             }
@@ -93,6 +83,15 @@
      * read by menuItemListener when an entry is picked.
      */
     private BidManageListModel selectedModel;
+    /**
+     * Adapter position of the selectedModel row at the moment its "more" menu was opened;
+     * NO_POSITION until a menu has been opened that way.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether menu choices are reported with selectedPosition; when false they carry 0.
+     */
+    private boolean reportMenuPosition;
     private String mainLabel;
     /**
      * One-based index of the row to mark with bgView; the default of 0 marks no row.
@@ -141,6 +140,16 @@
 
     public void setItemListener(OnItemClickListener2 listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Chooses the position sent with the popup flags "emplist", "tbdocid", "win", "lose" and
+     * "history". By default it is always 0. When switched on, it is the adapter position the row
+     * had when its menu was opened, which can be RecyclerView.NO_POSITION if the list was changing
+     * at that moment. Takes effect from the next menu choice; no rebinding is needed.
+     */
+    public void setReportMenuPosition(boolean report) {
+        reportMenuPosition = report;
     }
 
     /**
@@ -200,9 +209,10 @@
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectedModel must be set before showPopupMenu, because the menu callback
-                    // reads this field rather than the clicked view.
+                    // selectedModel and selectedPosition must be set before showPopupMenu, because
+                    // the menu callback reads these fields rather than the clicked view.
                     selectedModel = models.get(position);
+                    selectedPosition = holder.getAdapterPosition();
                     showPopupMenu(v, models.get(position));
                 }
             });
@@ -261,9 +271,21 @@
 
         menu.setItems(items);
         // All menus share menuItemListener, which is why the clicked row travels through
-        // selectedModel.
+        // selectedModel and selectedPosition.
         menu.setItemClickListener(menuItemListener);
         menu.show(v);
+    }
+
+    /**
+     * Sends one popup choice to the item listener, if there is one. The position is 0 unless
+     * setReportMenuPosition has asked for the position of the row.
+     */
+    private void reportMenuAction(String flag) {
+        if (itemListener == null) {
+            return;
+        }
+        int position = reportMenuPosition ? selectedPosition : 0;
+        itemListener.onItemClick(selectedModel, position, flag);
     }
 
     /**
